Exhibitor sections are always fully open. Any section that has exhibitors shows its whole vertical list, so a long one pushes every later section far down the screen, and the user cannot fold it away.

Let the user tap a section's label to collapse its exhibitor list, and tap again to bring it back. The label should carry an arrow that shows the current state. Sections start open, and a choice must survive scrolling and a refreshed list. Sections without a label or without exhibitors get no arrow and cannot be collapsed. The see-all text keeps working as it does now.

Whether the nested area appears depends today on one condition only, `list[position].list.isNotEmpty()`. When it holds, `secondLayout` becomes visible and `listView` gets a new `LinearLayoutManager`; the class comment says the same and adds that a new `ExhibitorAdapter` is created too. The user has no influence on that decision. Because the nested list is vertical, the height of a section probably grows with its number of exhibitors, and the sections below it become hard to reach.

The missing piece is a per-section state that binding can consult. I do not want to keep it in the view holder, because holders are recycled: a collapsed holder that is reused for another section would hide the wrong exhibitors. Toggling `secondLayout.visibility` directly in a click listener has the same flaw, since the next bind would make the area visible again. The state therefore belongs in the adapter, and binding has to apply it every time.

For the key I choose the label over the position. A position stops being right once the list is replaced or reordered, whereas a label still names the same section afterwards. Keying on the `ExhibitorsItemWrapper` object would lose the state whenever a refresh builds new wrappers. The cost is that two sections with an equal label share one state. I accept that, but then both have to be updated together, so `toggleSection` goes through the whole list and notifies every index whose label matches. The set may also keep a label that no longer occurs in the list, which is harmless.

Take a section labelled "Jewellery" with 40 exhibitors. Under the present condition it is non-empty, so `secondLayout` is visible on every bind. With the new code the first bind gives the same result, because `collapsedLabels` starts empty, and the label also gets the up arrow. A tap puts "Jewellery" into the set, and the next bind evaluates the condition to false, so the area is hidden and the arrow points down. A second tap removes the label from the set, and the list returns with a fresh layout manager and adapter.

Now take a section with an empty label and 3 exhibitors. Its header is set to `View.GONE`, so there would be nothing to tap to reopen it. `bindToggle` installs a listener only when both the label and the list are non-empty, which means an empty label can never enter the set, and those 3 exhibitors stay visible as they are now. A labelled section with no exhibitors has nothing to fold, so it gets no arrow and no listener either. Since the holder may have shown a collapsible section before, the other branch has to clear the arrow and the listener. It also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches.

A plain `notifyItemChanged(index)` would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker on a simple tap, and the whole header would be bound again. I pass a payload instead and override the `onBindViewHolder` overload that receives it. That overload takes the short path only if the payload list is non-empty and every entry is `EXPANSION_CHANGED`. Everything else goes to `super`, whose default is to call the two-argument method, so a notification with no payload or with a different one still leads to a full bind. Both paths end in `bindExpansion`, so the visibility rule exists in one place.

The click listener captures the label and not the position, so it cannot act on the wrong row after items move. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource in the project. They are set at the end side, so they follow right-to-left layouts. One thing still has to be checked: if the layout already gives `firstText` a compound drawable, this call replaces it.

The constructor and `sectionClickListener` stay as they are. `AdapterPositionClickListener` reads `sectionClickListener` from the adapter, and the search activity holds a nullable `SectionAdapter`, so neither needs to change. The state lives only as long as the adapter instance. If the activity builds a new adapter, all sections open again, which seems a reasonable default. The class comment has to mention the collapsed case, because an empty list is no longer the only reason for hiding the nested area.

A test should bind a labelled section with exhibitors, click `firstText`, and check that the nested area is hidden and then visible again after a second click. It should reuse that holder for an unlabelled section and expect the exhibitors to show, with no arrow and no listener left behind. Two further cases are worth pinning down: replacing `list` with new wrappers that carry the same label keeps the section collapsed, and two sections with an equal label are both notified by one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitor sections, each with a label header, a see-all text and a nested vertical
- * exhibitor list. Binding hides the header when the label is empty and hides the nested area when
- * the section's list is empty. Each bind of a non-empty section creates a fresh
+ * exhibitor list. Tapping the label collapses or expands the section. Binding hides the header
+ * when the label is empty and hides the nested area when the section's list is empty or the
+ * section is collapsed. Each bind of a non-empty, expanded section creates a fresh
  * LinearLayoutManager and ExhibitorAdapter over that section's list.
  */
 package app.adapters
@@ -27,6 +28,10 @@
 
     var sectionClickListener: SectionClickListener
     private var savedListener: SectionClickListener
+
+    // Labels of the collapsed sections. Keyed by label rather than position, so the state follows
+    // a section when the list is replaced or reordered.
+    private val collapsedLabels = mutableSetOf<String>()
 
     interface SectionClickListener {
         fun onClick(category:String)
@@ -54,7 +59,21 @@
             // A recycled holder that showed a header has it hidden again here.
             holder.binding!!.firstLayout.visibility = View.GONE
         }
-        if (list[position].list.isNotEmpty()) {
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // Only the collapsed state changed, so the rest of the header stays as it was bound.
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: SectionViewHolder, position: Int) {
+        bindToggle(holder, position)
+        if (list[position].list.isNotEmpty() && list[position].label !in collapsedLabels) {
             holder.binding!!.secondLayout.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(context)
             holder.binding!!.listView.layoutManager = layoutManager
@@ -67,9 +86,42 @@
         }
     }
 
+    private fun bindToggle(holder: SectionViewHolder, position: Int) {
+        val label = list[position].label
+        val firstText = holder.binding!!.firstText
+        if (label.isNotEmpty() && list[position].list.isNotEmpty()) {
+            val arrow = if (label in collapsedLabels) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            firstText.setOnClickListener { toggleSection(label) }
+        } else {
+            // A recycled holder may still carry the arrow and listener of another section.
+            firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            firstText.setOnClickListener(null)
+            firstText.isClickable = false
+        }
+    }
+
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        // Sections with the same label share the state, so each of them is bound again.
+        for (index in list.indices) {
+            if (list[index].label == label) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = RecyclerContainerBinding.inflate(LayoutInflater.from(parent.context))
         return SectionViewHolder(binding)
+    }
+
+    private companion object {
+        // Payload for a change that affects only the collapsed state of a section.
+        val EXPANSION_CHANGED = Any()
     }
 
     inner class SectionViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
